While server clustering is on, one map item can already stand for many tasks, and its badge shows their money or their number. When several such items merge into a bubble, the bubble shows only how many items merged, so three aggregates covering hundreds of tasks read as "3". The bubble should show the total its aggregates stand for, in money or number as the existing preference says, styled like the single badge. If standalone items are mixed in, it should show a number total, counting each as one. Bubbles without aggregates and all single markers must look as they do today.

The renderer draws two kinds of marker, and they disagree about what a number means. A single server aggregate goes through `onBeforeClusterItemRendered`, which reads the `task_distribution_money_or_number` preference and prints either the aggregate's money with 元 or its item number with 个. A bubble instead ends in `String.valueOf(clusterSize)`, which is the count of map items it holds and nothing more.

That is correct when every map item is one point. It stops being correct when the items are server aggregates, because each of those already carries its own totals in `getServerClusterTotalMoney()` and `getServerClusterItemNumbers()`. The bubble never asks for either. Zooming out therefore makes the map less informative and actually misleading: large amounts collapse into a tiny number with no unit.

Take three aggregates standing for 50, 120 and 30 tasks, worth 300.5, 850.0 and 99.6. Alone, in money mode, they read "300元", "850元" and "99元". Merged, the present bubble reads "3". With the new code it reads "1250元" in money mode, since the sum 1250.1 is truncated, and "200个" in number mode. Both sit on `indoor_four_bit_number`, because neither exceeds 9999.

The first thing I need is one answer to the question of whether an item is an aggregate. Today that answer is a long chain inside the single-item branch: `isServerCluster` is on and the type is none of 4, 5, 6, 7, 8, 9, 10 or 11. Copying that chain into the bubble path invites the two to drift apart. I put it in `isServerAggregate` as a range test with two named bounds. For integer types, lying below 4 or above 11 is exactly the same condition, so single items keep taking the branch they take now.

The second shared piece is the badge itself. Truncating the money, raising a zero to 1, choosing the background at 9999 and appending the unit all belong together. I move them into `bindAggregateBadge`, which receives the `TextView` to fill, so a single aggregate and a bubble of aggregates follow the same rules. For single aggregates the results do not move: 12.8 still shows "12元", 0.4 still shows "1元", a zero number still shows "0个", and 12345 in money mode still lands on the five-bit number background.

One small difference in the single-item path is that the preference and the totals are now read only when the item really is an aggregate. Before, they were read for every item and then ignored by the contest card and the plain drawable. Nothing visible depends on that, because the values are used only in the aggregate branch.

For the bubble I considered summing the numbers the individual badges display, so that the parts visibly add up. I prefer summing the raw amounts and truncating once at the end. Two aggregates of 12.8 give 25.6 and show "25元", where adding the displayed values would give 24 and lose more with every member. It also avoids the opposite error, where many tiny amounts are each raised to 1 and inflate the total. The cost is that a bubble can differ by a few yuan from the sum of its badges, which I accept as the more truthful figure.

Mixed bubbles need a decision. A contest item, type 4, has an award, but the code only passes `getAwardMoney()` to a text view as something to display, and the other standalone types give this code no amount it uses. Parsing display text into a number would be fragile. Leaving those items out of a money total would silently understate the bubble. So money is shown only when every item in the cluster is an aggregate; otherwise the bubble shows a number, with each standalone item counting as one.

With aggregates of 50 and 120 tasks plus one contest item, the present bubble shows "3", and the new one shows "171个" whichever way the preference is set. The unit makes it clear that this is a number and not money, so a user in money mode is not misled, even though neighbouring bubbles may carry 元.

Bubbles without any aggregate must not change. I leave the existing size ranges and the plain `setText` in place and call `bindClusterTotal` directly after them. It returns early when it finds no aggregate, so the count and background just set are what gets snapshotted. When there is an aggregate, it replaces both. Because the plain values are written first on every render, a bubble with a total cannot leave its background behind for the next plain one. With server clustering off, `isServerAggregate` is false for every item, so that whole mode keeps its plain counts.

Setting text and background twice for some bubbles is slightly wasteful, but it is only view state ahead of `makeIcon()`, and the loop over a cluster's items is linear. Keeping the plain path straight reads better to me than wrapping the size ranges in another level of conditions. The totals use a `double` for money, so fractional amounts accumulate before truncation, and an `int` for the number, matching the type the single badge already uses.

The program builds this renderer both for the main map refresh and for the task review screen, always with a context, a map and a cluster manager, so the constructor stays as it is. `isServerCluster` is read statically from `RefreshPoiDataOnMap`, so the review screen probably follows the same switch. Whether its items can be of an aggregate type while the switch is on still has to be checked; if they can, its single markers already use the aggregate badge, and its bubbles will now agree with them.

Two comments would otherwise go stale. The one on `mClusterItemNumberTextView` says only `onBeforeClusterRendered` touches it, which stops being strictly true once helpers fill it, and the opening description says nothing about what a bubble displays. I bring both in line. The two number backgrounds now also appear on the bubble's badge, so I would look at one short and one long total on a device to confirm that the text fits.

Tests should pin the bubble text and background for several cases: only aggregates in each mode, a mixed cluster in money mode, and a cluster with no aggregates. A total just over the limit is worth including: 9000.5 plus 1200 should give "10200元" on `indoor_five_bit_number`. Types 3, 4, 11 and 12 should pin the edges of the classification with server clustering on, and type 3 with it off should still be drawn as a plain marker. Rendering an aggregate bubble and then a plain one on the same renderer should show that nothing carries over.

@@ -4,7 +4,9 @@
  * references to their child views. Each render call changes those shared views and then snapshots
  * them with IconGenerator.makeIcon. Earlier settings carry over between calls, so every view a
  * branch relies on must be set again each time. A single item gets one of three looks: a
- * server-aggregate badge showing money or a count, a contest card, or a plain drawable.
+ * server-aggregate badge showing money or a count, a contest card, or a plain drawable. A cluster
+ * bubble shows how many items it holds, or, when some of them are server aggregates, the total
+ * money or number that those aggregates stand for.
  */
 package com.tencent.easyearn.indoorv2.ui.map.cluster;
 
@@ -31,6 +33,13 @@
  */
 
 public class PoiIconClusterRenderer extends DefaultClusterRenderer<PoiClusterItem> {
+    /**
+     * Item types from 4 (the contest card) to 11 always stand for themselves. Every other type is
+     * a server aggregate while server clustering is on.
+     */
+    private static final int FIRST_STANDALONE_TYPE = 4;
+    private static final int LAST_STANDALONE_TYPE = 11;
+
     private IconGenerator mIconGenerator;
     private IconGenerator mClusterIconGenerator;
     private Context mContext;
@@ -42,7 +51,8 @@
     private TextView mItemNumberTextView;
     private TextView mItemNumberTextViewClick;
     /**
-     * The badge in the separate cluster layout. Only onBeforeClusterRendered touches it.
+     * The badge in the separate cluster layout. Each cluster render sets the plain item count on
+     * it first, then replaces that with a total if the cluster holds server aggregates.
      */
     private TextView mClusterItemNumberTextView;
     private ImageView mItemImageView;
@@ -97,8 +107,10 @@
         } else if (clusterSize >= 100000) {
             mClusterItemNumberTextView.setBackgroundResource(R.drawable.indoor_five_bit);
         }
-        // The cluster view shows the item count on a background chosen by size.
+        // A cluster of plain items shows the item count on a background chosen by size. Both are
+        // replaced when the cluster holds server aggregates, which stand for many tasks each.
         mClusterItemNumberTextView.setText(String.valueOf(clusterSize));
+        bindClusterTotal(cluster);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon()));
         // Anchor (0.5, 1.0) puts the bottom centre of the bitmap on the position, so the marker's
         // tip points at the point.
@@ -107,20 +119,6 @@
 
     @Override
     public void onBeforeClusterItemRendered(PoiClusterItem item, MarkerOptions markerOptions) {
-        // When the preference is true, which is also the default, the badge shows money. When it
-        // is false, the badge shows the item count.
-        boolean flag = PreferenceData.getBoolean(mContext, "task_distribution_money_or_number", true);
-        int count = 1;
-        if (flag) {
-            // The cast truncates toward zero, so 12.8 becomes 12. An amount between 0 and 1
-            // becomes 0, and the next check raises it to 1, so it shows as 1元.
-            count = (int) item.getServerClusterTotalMoney();//如果是钱，那么要注意，浮点数的处理
-            if (count == 0) {
-                count = 1;
-            }
-        } else {
-            count = item.getServerClusterItemNumbers();
-        }
         if (mItemNumberTextView != null) {
             // Made visible again on every call, because the contest branch and the plain branch
             // hide it on the shared view.
@@ -130,32 +128,14 @@
             // outside 4 to 11. Type 4 always gets the contest card. Every other case gets the
             // plain drawable: types 5 to 11, and any type other than 4 while server clustering is
             // off.
-            if (RefreshPoiDataOnMap.isServerCluster && item.getClusterItemType() != 4
-                    && item.getClusterItemType() != 5 && item.getClusterItemType() != 6
-                    && item.getClusterItemType() != 7 && item.getClusterItemType() != 8
-                    && item.getClusterItemType() != 9 && item.getClusterItemType() != 10
-                    && item.getClusterItemType() != 11
-                    ) {
+            if (isServerAggregate(item)) {
                 //不是竞赛点的合并点
                 mArenaLayout.setVisibility(View.GONE);
 
                 mItemImageView.setVisibility(View.GONE);
 
-                // The badge background grows with the number. For example, 12345 in money mode
-                // shows "12345元" on the five-bit background, while 850 uses the four-bit one.
-                if (count <= 9999) {
-                    mItemNumberTextView.setBackgroundResource(R.drawable.indoor_four_bit_number);
-                } else {
-                    mItemNumberTextView.setBackgroundResource(R.drawable.indoor_five_bit_number);
-                }
-
-                String money = "";
-                if (flag) {
-                    money = count + "元";
-                } else {
-                    money = count + "个";
-                }
-                mItemNumberTextView.setText(money);
+                bindAggregateBadge(mItemNumberTextView, isMoneyMode(),
+                        item.getServerClusterTotalMoney(), item.getServerClusterItemNumbers());
             } else if (item.getClusterItemType() == 4) {//竞赛点
                 mArenaLayout.setVisibility(View.VISIBLE);
                 mItemImageView.setVisibility(View.VISIBLE);
@@ -178,4 +158,64 @@
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon()));
         markerOptions.anchor(0.5f, 1.0f);
     }
+
+    /**
+     * Replaces the plain item count on the cluster badge with the total that the cluster's server
+     * aggregates stand for. A cluster without aggregates keeps the plain count.
+     */
+    private void bindClusterTotal(Cluster<PoiClusterItem> cluster) {
+        int aggregates = 0;
+        int number = 0;
+        double money = 0;
+        for (PoiClusterItem item : cluster.getItems()) {
+            if (isServerAggregate(item)) {
+                aggregates++;
+                number += item.getServerClusterItemNumbers();
+                money += item.getServerClusterTotalMoney();
+            } else {
+                number++;
+            }
+        }
+        if (aggregates == 0) {
+            return;
+        }
+        // Standalone items add no amount to the money total, so a mixed cluster shows a number
+        // even in money mode instead of silently leaving them out.
+        boolean showMoney = aggregates == cluster.getSize() && isMoneyMode();
+        bindAggregateBadge(mClusterItemNumberTextView, showMoney, money, number);
+    }
+
+    private void bindAggregateBadge(TextView badge, boolean showMoney, double money, int number) {
+        int count = number;
+        if (showMoney) {
+            // The cast truncates toward zero, so 12.8 becomes 12. An amount between 0 and 1
+            // becomes 0, and the next check raises it to 1, so it shows as 1元.
+            count = (int) money;//如果是钱，那么要注意，浮点数的处理
+            if (count == 0) {
+                count = 1;
+            }
+        }
+        // The badge background grows with the number. For example, 12345 in money mode shows
+        // "12345元" on the five-bit background, while 850 uses the four-bit one.
+        if (count <= 9999) {
+            badge.setBackgroundResource(R.drawable.indoor_four_bit_number);
+        } else {
+            badge.setBackgroundResource(R.drawable.indoor_five_bit_number);
+        }
+        badge.setText(count + (showMoney ? "元" : "个"));
+    }
+
+    private boolean isServerAggregate(PoiClusterItem item) {
+        int type = item.getClusterItemType();
+        return RefreshPoiDataOnMap.isServerCluster
+                && (type < FIRST_STANDALONE_TYPE || type > LAST_STANDALONE_TYPE);
+    }
+
+    /**
+     * When the preference is true, which is also the default, aggregates show money. When it is
+     * false, they show the item count.
+     */
+    private boolean isMoneyMode() {
+        return PreferenceData.getBoolean(mContext, "task_distribution_money_or_number", true);
+    }
 }
